When the server refuses to delete a medication plan from the history list, the user only gets a toast. The out-of-date row stays as it was, so trying again is likely to fail the same way. After such a refusal the list should reload by itself, so the next attempt works on current data. The refused choice should be dropped, and no new row should be selectable for deletion until the reload ends. If the reload itself fails, keep the rows and show no second message. A delete that fails for network reasons should behave as it does today.

When a delete fails today, onFailure dismisses the dialog and shows the message, and that is all. The isNetError argument arrives there but nobody looks at it, so a lost connection and a considered refusal by the server are treated alike. For a lost connection that is reasonable, because the same row can simply be tried again. For a refusal it leaves the user stuck, because the row on screen is still the one the server has just turned down.

The likely reason for many refusals is a stale verNo. The delete probably sends it with the plan id so that the server can reject a request based on an old copy, though I still have to check what the server really does with it. Suppose the screen holds plan B with version 3 while the server is at version 4. Under the present lines the first attempt ends in a toast, and swiping B again picks the same bean with version 3, so the second attempt ends the same way. With the new lines the first attempt shows the same toast and then fetches the list, B comes back with version 4, and the next swipe picks that bean.

The simplest way would be to call medicPlanList from the failure branch. That nearly works, but its own onFailure shows a toast too, so a failed reload would put a second message on top of the refusal, which is the one the user needs to read. I therefore move the body into a private loadPlans with a boolean and keep medicPlanList as a call with false. The activity calls medicPlanList without arguments after setting the adapter, and that call keeps its signature, its loading dialog and its failure toast.

I also consider resending the delete automatically once fresh data is in. I decide against it: the user confirmed deleting the plan as it looked before, and a changed version may mean that its content has changed. Reloading and letting the user choose again keeps that decision with them, and it cannot turn into a chain of retries.

The reload brings one new hazard. The click handler stores both destBean and destPos, and the row is probably removed later by that position. Take rows A, B and C, and a pick of B at position 1 while the reload is running. If the server no longer lists A, the new list is B and C, and position 1 now means C, so a successful delete of B could take C off the screen. Without a reload in the background this situation hardly arises, but I am about to create it, so it has to be closed here.

The isReloading flag does that. It goes up before the reload request is built, and the click handler checks it next to the direction and the adapter, so during a reload a click still closes the menu but picks nothing. It comes down after setNewData on success and before the early return on failure. A null body follows the success path as well, which means the rows stay and picking works again. Only a reload touches the flag, so an ordinary load finishing in between cannot lower it early.

On a refusal I also set destBean to null. The bean has just been rejected, so nothing should send it again, and delMedicPlan probably does nothing without a pick. The toast comes first and the reload second, so the message order is unchanged. With isNetError true neither step happens, and the pick and the rows remain as they are today. Which failures count as network errors is decided in the request helper, and I want to confirm that an ordinary rejection arrives with false.

A test should drive the failure callback with both values of isNetError: false gives one toast and one list request, true gives one toast and no request. It should then fail the reload and check that no second toast appears and that a swipe click can pick a row again. A click while the reload is pending must close the menu without opening the confirm dialog. A failed medicPlanList call must still show its message.

@@ -59,6 +59,11 @@
      * Built on first use and reused for every later delete.
      */
     private CustomDialog delMedicDialog;
+    /**
+     * True while the list is reloaded after a refused delete. No row can be picked until that
+     * reload has ended, because a stored position could mean another row afterwards.
+     */
+    private boolean isReloading;
 
 
     public MedicHistoryPlanPresenter(IMedicHistoryPlanView view, MedicHistoryPlanActivity activity, String idPern) {
@@ -98,8 +103,10 @@
                 menuBridge.closeMenu();
                 int direction = menuBridge.getDirection();
                 // Only the right menu gets an item, so a right-direction click means delete; the
-                // row is remembered for delMedicPlan's success callback.
-                if (direction == SwipeRecyclerView.RIGHT_DIRECTION && mAdapter != null) {
+                // row is remembered for delMedicPlan's success callback. During a reload the click
+                // only closes the menu, since the rows are about to be replaced.
+                if (direction == SwipeRecyclerView.RIGHT_DIRECTION && mAdapter != null
+                        && !isReloading) {
                     destBean = mAdapter.getItem(adapterPosition);
                     destPos = adapterPosition;
                     initDelDialog();
@@ -113,6 +120,17 @@
      * 用药计划列表
      */
     public void medicPlanList() {
+        loadPlans(false);
+    }
+
+    /**
+     * Requests the history plans. isReload is true only for the automatic reload after a refused
+     * delete: it blocks picking a row until the reply is in and reports no failure of its own.
+     */
+    private void loadPlans(final boolean isReload) {
+        if (isReload) {
+            isReloading = true;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("idPern", idPern);
         //0.未完成 1.历史
@@ -135,6 +153,9 @@
                     List<MedicPlanBean> medicPlanBeans = medicPlanBeanNewVo.recordList;
                     mAdapter.setNewData(medicPlanBeans);
                 }
+                if (isReload) {
+                    isReloading = false;
+                }
                 // Passing false skips notifyDataSetChanged here.
                 updateNullView(false);
             }
@@ -142,6 +163,12 @@
             @Override
             public void onFailure(String code, String message, boolean isNetError) {
                 mContext.dismissDelayCloseDialog();
+                // A failed reload stays silent: the old rows remain and the message about the
+                // refused delete is not covered by a second one.
+                if (isReload) {
+                    isReloading = false;
+                    return;
+                }
                 mView.showToast(message);
             }
         });
@@ -182,6 +209,12 @@
             public void onFailure(String code, String message, boolean isNetError) {
                 mContext.dismissDialog();
                 mView.showToast(message);
+                // The server answered but refused, so the row may be out of date (for example an
+                // old verNo). Drop the pick and fetch the current rows for the next attempt.
+                if (!isNetError) {
+                    destBean = null;
+                    loadPlans(true);
+                }
             }
         });
     }
